Extension class resolution in the class registry has two gaps. Once `resolveExtensionClasses` completes a successful pass, it never does work again. A class an extension registers after that pass is therefore never resolved, and `verifyExtensionClasses` keeps returning false for it. When several classes cannot be resolved, the pass stops at the first one, so the error names a single class and the others are never attempted.

Resolution should pick up every class that has not yet been resolved, including late registrations. A failing pass should attempt all pending classes and name every one that fails. Callers should also have a way to ask which registered classes are still unresolved, without triggering resolution.

Today `resolveExtensionClasses` is guarded by a single boolean, `extensionClassesResolved`. If it is true the method returns at once. Otherwise it walks `this.classes.values()` in registration order and calls `resolveBeforeExecution` on each class that is not yet resolved. It throws a `FatalError` at the first class that is still unresolved afterwards. Only when the loop completes does it set the flag to true. Nothing ever sets the flag back to false.

`registerPreparedClass` puts a class into the map and into the runtime `Classes` table but never touches the flag. So a class registered after a successful pass sits in the registry unresolved forever. Every later call to `resolveExtensionClasses` returns immediately, and `verifyExtensionClasses` walks all classes and reports false because of it. The extension manager calls `resolveExtensionClasses` as a gate before use, so a late registration is silently left broken.

The second gap is in how failures are reported. The current loop throws on the first unresolved class. With classes "Foo" and "Bar" both unresolvable, the error text is "The following extension class could not be fully resolved at the beginning of a request: Foo". The 3100 severe log appears only for Foo, and Bar is never even attempted in that pass. Whoever is debugging fixes Foo, retries, and only then learns about Bar.

The simplest fix for the first gap would be to clear the boolean inside `registerPreparedClass`. I prefer to replace the boolean with a set of lower-cased names still awaiting resolution, `pendingResolution`. A name joins on registration. It leaves when its class resolves in a pass, or when the class is unregistered. It stays after a failed attempt. The early return becomes "nothing pending". The walk still goes over `this.classes.values()`, so resolution order remains registration order. Classes that are no longer pending are skipped with `continue` before the debug log and the table assertion. Since the loop iterates the map and not the set, removing names from the set inside the loop is safe. A `HashSet` is enough for the pending names because ordering comes from the map.

Keeping the set in step with `unregisterClass` matters. Today unregistering only removes the name from the local map, so a re-registration under the same name is accepted. With the set, unregistering must also drop the name. Otherwise a stale entry could outlive the class, and the next pass would skip nothing for it while the map no longer holds it. Because the loop walks the map and only consults the set, a stale name would not cause a wrong resolution, but it would keep the set from emptying and so defeat the early return, and I remove it so the set means exactly what its comment says. The duplicate check in `registerPreparedClass` throws before the map `put`, so a rejected duplicate never reaches the set.

For the second gap, the loop keeps its existing body: the 4147 debug log, the assertion that the registry and the runtime table hold the same object, the `isInternal` assertion, `resolveBeforeExecution` with a null parent, the 3100 severe log with the table hash code, and the 3101 info log. Only the `throw` inside the failure branch changes. It becomes an add to a local list of `NameString` names followed by `continue`. That skips the 3101 log and the removal from the pending set, so the failed class stays queued. After the loop, a non-empty list produces one `FatalError`. The exception type is the same, and the throw point is still inside `resolveExtensionClasses`, so callers that catch or propagate it behave as before.

For the message I keep the exact existing wording when exactly one class fails, since it is the common case and people may grep for it. When several fail, the wording switches to "classes" and the names are joined with ", " in registration order. The names are appended through `StringBuilder.append(Object)`, which goes through `toString` exactly as the old string concatenation did. This lives in a small private static helper, `buildResolutionFailureMessage`, because it has nothing to do with registry state.

An edge case worth spelling out: `resolveBeforeExecution` may itself throw. I am not catching anything from it. A fatal thrown by the interpreter during resolution may carry semantics I should not swallow. In that case the walk stops exactly as it does today. Classes resolved earlier in that walk have already left the pending set, and the rest stay queued for the next call. The collect-all behaviour applies to the case the code already detects itself: the method returns and the class is still unresolved.

I also want a read-only way to ask which classes remain unresolved, because `verifyExtensionClasses` only gives a boolean and stops at the first one. The new public `getUnresolvedClassNames` walks `this.classes.values()`, checks `isResolved` on each, and returns the mixed-case names in registration order as an unmodifiable list. It asserts the calling thread like every other method that touches the map. It reports actual class state, not set membership. A class that got resolved by some other route will not be listed, even if it is still pending.

`verifyExtensionClasses` keeps its behaviour: the same assertions, and false at the first unresolved class. Its doc comment, though, says it "runs the same walk as `resolveExtensionClasses`". That is no longer true, since resolution now skips classes that are no longer pending. I rewrite it to say it walks every registered class with the same checks and point to the new listing method. The file header comment says resolution happens "once", and the unregister comment says only the local map changes. Both become false and get mended. The comment above the second `isResolved` check describes the first failure throwing and stopping the loop, so it is rewritten too.

Two walks through the new lines. Register Foo and Bar. Foo resolves and Bar does not. The first call logs 4146, resolves Foo (3101), and records Bar (3100). The pending set is left as {bar}, and the method throws with the single-class message naming Bar. The next call walks the map, skips foo because it is not pending, and retries Bar. Under the present lines the second call would walk both again and throw the same message. That part is equivalent apart from skipping Foo.

Second walk: after a clean pass, register Baz. Today `resolveExtensionClasses` returns at the flag check and Baz stays unresolved. With the new lines, Baz is pending, the next call logs 4146, resolves only Baz, empties the set, and subsequent calls return immediately again.

Nothing the extension manager calls changes signature. All four `registerClass` overloads, `registerPreparedClass`, `unregisterClass`, `isClassDefined`, `getXAPIClass`, `getXAPIClasses` and `resolveExtensionClasses` keep their parameters and return types. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. `HashSet` and `Set` are already imported.

A test should pin down several things. A class registered after a successful pass is resolved by the next call. Two unresolvable classes produce one `FatalError` whose message names both, in registration order. A single failure keeps the old message text exactly. A failed class is retried on the next call while already-resolved ones are not re-entered. Unregistering a pending class means a later pass neither resolves it nor fails on it. `getUnresolvedClassNames` lists exactly the unresolved names and rejects modification.

@@ -3,8 +3,10 @@
  * interpreter's own `Classes` table. The `registerClass` overloads fill in defaults and funnel
  * into the six-argument form. That form builds an `XAPIClass` through `XAPIReflectionUtils` and
  * passes it to `registerPreparedClass`, which stamps the extension id, rejects duplicates, records
- * the class locally and adds it to the runtime table. Later, `resolveExtensionClasses` resolves
- * every registered class once, while `verifyExtensionClasses` only checks them. Methods that touch
+ * the class locally, queues it for resolution and adds it to the runtime table. Later,
+ * `resolveExtensionClasses` resolves every queued class, including classes registered after an
+ * earlier pass, and reports every class that fails in one `FatalError`, while
+ * `verifyExtensionClasses` and `getUnresolvedClassNames` only check them. Methods that touch
  * the map first assert the calling thread and runtime through `threadCheck`.
  */
 package com.ibm.p8.engine.xapi.impl;
@@ -31,8 +33,11 @@
 import com.ibm.phpj.xapi.XAPIException;
 import com.ibm.phpj.xapi.XAPIExceptionCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -50,10 +55,13 @@
 	private LinkedHashMap<String,PHPClass> classes = new LinkedHashMap<String,PHPClass>();
 
 	/**
-	 * Set only after every class has resolved. If a `FatalError` leaves it false, the next call
-	 * walks the map again, and classes already resolved are skipped by their `isResolved` check.
+	 * Lower-cased names of registered classes that have not yet been resolved by a pass of
+	 * `resolveExtensionClasses`. A name is queued when its class is registered, leaves when the
+	 * class resolves or is unregistered, and stays after a failed attempt, so the next call
+	 * retries it. Classes registered after an earlier successful pass are therefore still
+	 * resolved, and an empty set lets that call return at once.
 	 */
-	private boolean extensionClassesResolved;
+	private Set<String> pendingResolution = new HashSet<String>();
 	
 	private static final Logger LOGGER = P8LogManager._instance.getLogger(SAPIComponent.XAPI);
 	
@@ -167,6 +175,12 @@
 		 */
 		classes.put(lowerCaseClassName, runtimeClass);
 		
+		/*
+		 * Queue the class for resolution, even if an earlier resolution pass has
+		 * already completed.
+		 */
+		pendingResolution.add(lowerCaseClassName);
+		
 		Classes runtimeClasses = runtimeInterpreter.getClasses();
 		runtimeClasses.addPHPClass(runtimeClass);
 		
@@ -177,8 +191,9 @@
 	{
 		assert threadCheck.assertableCheckCallingThreadAndRuntime();
 		
-		// Names that are not registered are ignored silently. Only the local map changes, so
-		// `isClassDefined` and `getXAPIClass` stop reporting the class.
+		// Names that are not registered are ignored silently. Only this registry changes: the
+		// class leaves the local map and the resolution queue, so `isClassDefined` and
+		// `getXAPIClass` stop reporting it and `resolveExtensionClasses` no longer tries it.
 		String lowerCaseClassName = className.toLowerCase();
 		if (classes.containsKey(lowerCaseClassName))
 		{
@@ -188,6 +203,7 @@
 				LOGGER.log(SAPILevel.INFO, "4145", inserts);
 			}
 			classes.remove(lowerCaseClassName);
+			pendingResolution.remove(lowerCaseClassName);
 		}
 	}
 
@@ -234,8 +250,9 @@
 	public void resolveExtensionClasses()
 	{
 		assert threadCheck.assertableCheckCallingThreadAndRuntime();
-		// Makes repeated calls cheap once a full pass has succeeded.
-		if (extensionClassesResolved)
+		// Makes repeated calls cheap once every registered class has been resolved; a class
+		// registered after that makes the next call do work again.
+		if (pendingResolution.isEmpty())
 		{
 			return;	
 		}
@@ -244,6 +261,13 @@
 		{
 		  LOGGER.log(SAPILevel.INFO, "4146");
 		}
+		
+		/*
+		 * A failure does not stop the walk: it is recorded here and the remaining
+		 * pending classes are still attempted, so one error names every class that
+		 * cannot be resolved.
+		 */
+		List<NameString> failedClassNames = new ArrayList<NameString>();
 		
 		for (PHPClass classInstance : this.classes.values())
 		{
@@ -258,6 +282,16 @@
 			 */
 			NameString className = classInstance.getName();
 		  
+			/*
+			 * Classes already resolved by an earlier pass are no longer pending and
+			 * are skipped without being checked again.
+			 */
+			String lowerCaseClassName = className.lowerCase();
+			if (!pendingResolution.contains(lowerCaseClassName))
+			{
+				continue;
+			}
+			
 			if (LOGGER.isLoggable(SAPILevel.DEBUG))
 			{
 				Object[] inserts = {classInstance.getName().toString()};
@@ -281,8 +315,8 @@
 				classInstance.resolveBeforeExecution(runtimeInterpreter, null);
 			}
 			
-			// Checked again because `resolveBeforeExecution` can return without resolving. The
-			// first failure throws `FatalError`, stopping the loop and leaving the flag false.
+			// Checked again because `resolveBeforeExecution` can return without resolving. A
+			// failure is logged and recorded, the class stays pending, and the walk moves on.
 			if (!classInstance.isResolved())
 			{
 			  	if (LOGGER.isLoggable(SAPILevel.SEVERE))
@@ -292,7 +326,8 @@
 				  Object[] inserts = {classInstance.getName(), this.runtimeInterpreter.getClasses().hashCode()};
 				  LOGGER.log(SAPILevel.SEVERE, "3100", inserts);
 			  	}
-				throw new FatalError("The following extension class could not be fully resolved at the beginning of a request: " + classInstance.getName());
+				failedClassNames.add(classInstance.getName());
+				continue;
 			}
 			
 			if (LOGGER.isLoggable(SAPILevel.INFO))
@@ -300,14 +335,25 @@
 				Object[] inserts = {classInstance.getName()};
 				LOGGER.log(SAPILevel.INFO, "3101", inserts);
 			}
-		}
-		extensionClassesResolved = true;
+			pendingResolution.remove(lowerCaseClassName);
+		}
+		
+		/*
+		 * Every pending class has now been attempted. Those that failed stay queued
+		 * for the next call, and all of them are named in one error rather than
+		 * only the first.
+		 */
+		if (!failedClassNames.isEmpty())
+		{
+			throw new FatalError(buildResolutionFailureMessage(failedClassNames));
+		}
 	}
 	
 	/**
-	 * Runs the same walk as `resolveExtensionClasses` but never resolves anything. It returns
-	 * false at the first unresolved class, and true when all are resolved or the registry is
-	 * empty.
+	 * Walks every registered class, pending or not, with the same checks as
+	 * `resolveExtensionClasses`, but never resolves anything. It returns false at the first
+	 * unresolved class, and true when all are resolved or the registry is empty. Use
+	 * `getUnresolvedClassNames` to learn which classes are unresolved.
 	 */
 	public boolean verifyExtensionClasses()
 	{
@@ -336,4 +382,50 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Lists the mixed-case names of registered classes that are not resolved yet, in
+	 * registration order. Unlike `verifyExtensionClasses`, which stops at the first unresolved
+	 * class, this reports all of them, so a caller can tell which classes a failed or not yet
+	 * run resolution pass left behind. Nothing is resolved. The returned list cannot be
+	 * modified.
+	 */
+	public List<String> getUnresolvedClassNames()
+	{
+		assert threadCheck.assertableCheckCallingThreadAndRuntime();
+		
+		List<String> unresolvedClassNames = new ArrayList<String>();
+		for (PHPClass classInstance : this.classes.values())
+		{
+			if (!classInstance.isResolved())
+			{
+				unresolvedClassNames.add(classInstance.getName().mixedCase());
+			}
+		}
+		return Collections.unmodifiableList(unresolvedClassNames);
+	}
+	
+	/**
+	 * Builds the `FatalError` text for a failed resolution pass. A single failure keeps the
+	 * wording used for one class; several failures are listed in registration order,
+	 * separated by commas.
+	 */
+	private static String buildResolutionFailureMessage(List<NameString> failedClassNames)
+	{
+		if (failedClassNames.size() == 1)
+		{
+			return "The following extension class could not be fully resolved at the beginning of a request: " + failedClassNames.get(0);
+		}
+		
+		StringBuilder message = new StringBuilder("The following extension classes could not be fully resolved at the beginning of a request: ");
+		for (int i = 0; i < failedClassNames.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(failedClassNames.get(i));
+		}
+		return message.toString();
+	}
 }
